An upload sender gives no way to tell when its run has ended. `cancel` only sets a flag, and the transfer stops at the next cancellation check, so a caller that cancels cannot learn when the transfer has actually stopped. Code that reads the return string or the exception cannot tell "not done yet" from "done, with nothing to report". The only sign of completion is the dialog being hidden. Other threads should be able to ask whether the run has finished, and to wait for it with a timeout. Success, failure and cancellation should all count as finished.

Today `run` calls the subclass's `send`. It stores the result in `returnString` or the failure in `exception`, and then hides the dialog in its `finally` block. That is the whole life of a sender. Once `run` returns, the volatile fields hold their final values. Before that, `getReturnString` and `getException` both return null, and so does a finished run whose result was dropped because `cancelled` was set. A reader on another thread gets the same pair of nulls in both cases and cannot tell them apart.

Cancellation makes the gap more obvious. `cancel` just sets `cancelled = true`. The subclasses call `checkCancelled` between steps of their transfers, and the HTTP and indeterminate senders override `cancel` and call `super.cancel()`. So the real stop happens later, on the worker thread, when `checkCancelled` throws the InterruptedIOException with "Transfer cancelled". A caller that wants to cancel and then clean up has no signal for "it has really stopped now". Hiding the dialog is the only visible effect, and that belongs to the user interface, not to code.

The code offers a few ways to fix this. One is another volatile boolean set at the end of `finally`. That answers "is it done", but anyone who wants to wait would have to poll in a loop. Another is to have callers join the worker thread. That ties them to however the Runnable is scheduled, and the sender does not own its thread. A CountDownLatch with a count of one fits better. It answers the polling question through `getCount() == 0` and the waiting question through `await(timeout, unit)`. Its countDown also happens-before the return of any await that it releases, so a woken waiter sees the stored result. The fields are volatile anyway, but the ordering makes the promise explicit. Both classes come from java.util.concurrent, so the only new dependencies are two standard imports.

I will offer two public methods: `isFinished()` and `awaitFinished(long timeout, TimeUnit unit)`. The timed wait returns the latch's boolean, true when the run ended and false when the timeout passed first. It lets the InterruptedException propagate rather than swallowing the interrupt. I deliberately do not add an untimed wait. An upload stuck on a blocking socket write may never reach its next `checkCancelled`, and an unbounded wait would hang the caller with it. These methods live on the abstract class rather than the interface. The class is package-private, but the concrete senders are public, so the methods are reachable through them. `IFileSender` and its other implementers stay untouched.

The order inside `finally` matters. The latch must be counted down after the dialog is hidden, so a woken waiter finds the dialog already gone. It must also be counted down even if `setVisible(false)` throws. Otherwise one misbehaving dialog would leave every waiter hanging until its timeout. So I wrap the existing dialog-hiding lines in an inner try and call `finished.countDown()` in its `finally`. The dialog lines keep their single read of the volatile `dialog` into a local, along with the comment explaining why.

Success, the IOException branch and the wrapped-Exception branch all go through the same `finally`, so all three end finished. Cancellation ends through the IOException branch, since InterruptedIOException is an IOException. If `run` is called a second time, countDown on a zero latch does nothing, and `isFinished` simply stays true. If `run` is never called, `isFinished` stays false and every timed wait returns false.

Here is an example under the present lines. A caller invokes `cancel()` while the HTTP sender is between two chunks, then immediately reads `getException()`. It gets null, because the worker has not yet reached `checkCancelled`, and nothing tells it to look again. Under the new lines, the same caller calls `awaitFinished(5, TimeUnit.SECONDS)`. Once the worker hits `checkCancelled`, `run` stores the InterruptedIOException, hides the dialog and counts down. The wait returns true, and `getException()` returns the exception with message "Transfer cancelled".

A second example is an OGP sender that was created but never handed to a thread. Today nothing tells a caller that no outcome will ever arrive. With the change, `isFinished()` returns false, and `awaitFinished(100, TimeUnit.MILLISECONDS)` returns false after the timeout instead of leaving the caller guessing.

The comments need updating too. The header comment describes `run` as storing the result and hiding the dialog. It should now also say that the sender counts as finished afterwards in every case, and that another thread can poll or wait for that. The class Javadoc should point at the two new methods. The new field gets a short comment saying it is counted down once when `run` ends. The existing sentence "A cancelled transfer reports nothing" still holds for the return string, so I leave it alone.

Tests should pin down several things. `isFinished` is false before `run` and true after a successful `send`, a thrown IOException, a thrown non-IO exception, and a cancellation. `awaitFinished` returns false on timeout when `run` never starts. A dialog whose `setVisible` throws still lets waiters through. After a true return, the return string and exception already hold the values `run` stored.

@@ -3,16 +3,22 @@
  * returned string or the failure, and hides the dialog in every case. Inside send, subclasses
  * report through status and progress and call checkCancelled. cancel only sets a flag, so the
  * transfer stops at the next checkCancelled. The shared fields are volatile because they are
- * written and read on different threads.
+ * written and read on different threads. When run has ended, in every case, the sender counts
+ * as finished; isFinished and awaitFinished let another thread poll or wait for that, for
+ * example to learn when a cancelled transfer has really stopped.
  */
 package com.tallarix.gear.upload;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared part of the file senders: runs {@link #send()} on the worker thread, records its
  * result or failure, and hides the dialog when done. A cancelled transfer reports nothing.
+ * Other threads can poll or wait for the end of the run with {@link #isFinished()} and
+ * {@link #awaitFinished(long, TimeUnit)}.
  */
 abstract class AbstractFileSender implements IFileSender {
     private final String destination;
@@ -22,6 +28,10 @@
     protected volatile boolean cancelled;
     private volatile IOException exception;
     private volatile String returnString;
+    /**
+     * Counted down once when run ends, so other threads can wait for the outcome.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     /**
      * Protected so subclasses can set it while they read the device's reply.
      */
@@ -53,11 +63,18 @@
             exception = new IOException(e.getMessage(), e);
         }
         finally {
-            // The volatile field is read once into a local, so a setDialog running at the same
-            // time cannot swap the dialog between the null check and the call.
-            IFileUploadDialog d = dialog;
-            if (d != null) {
-                d.setVisible(false);
+            try {
+                // The volatile field is read once into a local, so a setDialog running at the
+                // same time cannot swap the dialog between the null check and the call.
+                IFileUploadDialog d = dialog;
+                if (d != null) {
+                    d.setVisible(false);
+                }
+            }
+            finally {
+                // Counted down last, and even when hiding the dialog fails, so a waiter woken
+                // by awaitFinished sees the stored result or exception.
+                finished.countDown();
             }
         }
     }
@@ -120,6 +137,22 @@
         cancelled = true;
     }
 
+    /**
+     * Tells whether {@link #run()} has ended, whether by success, failure or cancellation.
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Waits until {@link #run()} has ended or the timeout passes. Returns true when the run
+     * ended, in which case {@link #getReturnString()} and {@link #getException()} hold their
+     * final values, and false when the timeout passed first.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
     @Override
     public String getRebootOption() {
         return rebootOption;
